The lock-on marker is only drawn when the spot above the target projects onto the screen. If the target is behind the camera, or off to one side, nothing is drawn at all. That happens easily: free look and swimming, gliding, riding or sleeping all stop the view being turned toward the target. The lock can then drop after the sight timeout while the player has no idea which way to turn.

While a lock is held and the target is out of view, the HUD should show a small pointer at the screen border, aimed toward the target, in the same colours as the marker.

Today the overlay calls `screen`, which projects a point 0.35 above the target's height through `ThirdCam.project` using the camera position, the camera basis and the current FOV. If that returns null the lambda returns and draws nothing. If it returns a point, the downward triangle is drawn just above it, whether or not that point lies inside the `width` by `height` area. So there are two failure modes. A target behind the camera gets no marker, because the projection probably gives null there. A target off to the side gets a marker drawn outside the visible area.

The lock has good reasons to leave the target off screen. `frame` does not steer while free look is active with the third-person camera, or while `steering` is false, which covers gliding, riding, sleeping and swimming. Meanwhile `tick` counts `unseen` and lets go after more than 40 failed sight checks in a row. A player swimming away from a mob, or looking around in free look, keeps the lock but has no cue at all about where the target went.

What I want is an edge pointer. When the marker point is not on screen, a triangle of the same size and colours sits near the border, tipped toward the target. The direction should be measured in the camera's own frame, not from the player's body, because the overlay is drawn from the camera. For that reason I take the two angles that `screen` already passes to `ThirdCam.basis`, probably yaw then pitch, and rebuild right, up and forward vectors myself.

I could compute the direction from angle differences, the wrapped yaw difference and the pitch difference that `find` already uses. That distorts badly when the camera looks steeply up or down, where small sideways offsets become large yaw differences. I could also reuse `ThirdCam.basis`, but I only know it as something `project` consumes. A plain dot product with right (−cos yaw, 0, −sin yaw), up (−sin yaw·sin pitch, cos pitch, cos yaw·sin pitch) and forward (−sin yaw·cos pitch, −sin pitch, cos yaw·cos pitch) is self-contained. It follows the same convention the lock writes into the player: yaw 0 faces +z and positive pitch looks down. Screen x is the right component and screen y is the negated up component.

Placement is a ray from the screen centre toward (sx, sy), cut where it meets a rectangle inset by a margin, which I set at 14 pixels. If the ray meets a side edge first, the pointer points left or right; otherwise it points up or down. The test for which edge is hit first compares `ax * hh` with `ay * hw`, so it never divides by a zero component. The margin leaves room for a triangle of half-width up to 9 plus its outline and the 1.5-pixel bob.

Targets behind the camera need their own rule. Their right component can be near zero, which would send the pointer to the top or bottom, or flicker between left and right as the target crosses the middle. The player has to turn horizontally to face such a target, so when forward is negative I push the sideways component out to at least the behind distance. While the target is within 45 degrees of straight behind (|sx| < −fwd), I also keep the side chosen last. That side lives in a new static field. It is cleared on every lock, because a switched-to target has nothing to do with the old side, and in `reset`, whose comment gains that fact. Its note about flick, unseen and lockedAt being left alone stays true.

Drawing is the other half. The marker's two fill loops only know how to point down. Rather than copy them four times, I pull them into a triangle helper. It works in "along" and "across" coordinates and maps each strip into screen space for one of four directions, mirroring the along interval for up and left. For the down direction the mapping makes exactly the same `m_280509_` calls as today: outline rows at (x−w−1, y+i−1) to (x+w+2, y+i+1), fill rows at (x−w, y+i) to (x+w+1, y+i+1). The visible marker therefore does not change. This needs `GuiGraphics` imported, since the helper takes the overlay's graphics object as a parameter.

The overlay keeps its early exits: no target, no player, hidden GUI, or an open screen. It also keeps the pop, size, bob and colours. Then it branches. If `screen` returns a point inside 0..width and 0..height, the marker is drawn exactly where it was. Otherwise it asks the new `edge` method for the tip and direction and draws the pointer. The anchor is pulled back size−1 along the pointing direction, and the bob moves the tip toward the edge and back instead of up and down.

There is one behaviour change at the border. A projected point just past the bottom edge used to produce a marker drawn just above the border; now it produces a bottom pointer. I think that is better. `screen` keeps its signature and result; only its point computation moves into a small `head` helper shared with `edge`. Its comment, which said a null result means nothing is drawn, has to change, because null now leads to the pointer.

Take a 427 by 240 overlay. The inset half-sizes are hw = 213.5 − 14 = 199.5 and hh = 120 − 14 = 106. Put the camera at yaw 0, pitch 0, with the head point 5 blocks straight behind it (d = (0, 0, −5)). Today the projection is probably null and the HUD shows nothing. Under the new lines right = 0, up = 0 and fwd = −5. No side has been remembered yet, so the side is 1 and sx becomes 5. The side edge is hit, and the tip lands at (213.5 + 199.5, 120) = (413, 120), pointing right. As the target swings a little to the left while still behind, the side stays right until |sx| exceeds the behind distance.

For a target ahead and far to the right, d = (−10, 0, 2), the components are right = 10, up = 0 and fwd = 2. The projected point, if any, falls beyond the right border. Today that draws an invisible marker. Now the pointer sits at (413, 120) facing right. With d = (0, 8, 1), straight above and slightly ahead, up = 8 and the top edge is hit: the tip goes to (213.5, 14), pointing up.

There are a few edge cases. For a window too small to fit the inset rectangle, `edge` returns null and nothing is drawn, as before. A head point sitting on the camera gives a zero direction, and `edge` also returns null. `edge` is package-private and returns the direction as a float alongside x and y, like `screen` returns floats, so a test can read all three. It stores the side only after a direction has been settled.

For tests, the existing marker check on a target in front still needs `screen` to project on screen. I would add a case where the target stands directly behind the player. There, `edge` should return a LEFT or RIGHT direction with x at the margin from one border, and y at the vertical centre when the head is level with the eye. I would also add a case where the target is far to one side and ask for the matching side. Running the overlay once with a locked target behind the player should not throw.

@@ -4,7 +4,8 @@
  * fail, and eases a 0..1 blend toward the locked state. frame turns the player toward the target
  * every render frame and hands any extra turning it sees to mouse, which can switch targets with a
  * quick flick. find picks a first target or the next one to the side. OVERLAY and screen draw a
- * marker above the target.
+ * marker above the target, and edge places a pointer at the screen border while that spot is out
+ * of view.
  */
 package net.evviria.recrafted.client;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
@@ -32,7 +34,8 @@
  * <ul>
  *   <li>the player's yaw <i>and</i> pitch are eased toward the target each frame,
  *       blended in and out;</li>
- *   <li>a little marker sits over the target;</li>
+ *   <li>a little marker sits over the target, and a pointer at the edge of the screen
+ *       shows where it is while it is out of view;</li>
  *   <li>the lock lets go if the target runs off or stays out of sight, or if you die;
  *       if the target dies, it moves on to a nearby enemy when there is one.</li>
  * </ul>
@@ -65,6 +68,13 @@
      * A pause longer than this between mouse movements starts a new flick from zero.
      */
     private static final long FLICK_MS = 250L;
+    /**
+     * Pixels between the screen border and the tip of the edge pointer, enough for the largest
+     * marker size, its outline and the bob.
+     */
+    private static final int EDGE = 14;
+    /** Which way a drawn triangle points, for the marker and the edge pointer. */
+    private static final int DOWN = 0, UP = 1, LEFT = 2, RIGHT = 3;
 
     /**
      * The single current target; null means unlocked, and only lock, release, reset and the
@@ -105,6 +115,11 @@
     private static long frameAt;
     /** Yaw we last wrote into the player, to tell our own turning from the mouse's. */
     private static float setYaw = Float.NaN;
+    /**
+     * The side the edge pointer last showed the target on, -1 left, 1 right, 0 none yet; kept so a
+     * target straight behind the camera doesn't flip the pointer from side to side.
+     */
+    private static int edgeSide;
 
     private LockOn() {}
 
@@ -189,6 +204,8 @@
         lockedAt = PlayerClient.ticks();
         // Clears the flick sum so turning toward the new target isn't counted as another flick.
         flick = 0;
+        // The remembered pointer side belonged to the previous target.
+        edgeSide = 0;
         p.m_6330_(SoundEvents.f_144243_, SoundSource.PLAYERS, first ? 0.55f : 0.4f, first ? 1.45f : 1.7f);
     }
 
@@ -381,9 +398,6 @@
         // No marker without a target or player, when the field f_92062_ is true, or while f_91080_
         // is set.
         if (target == null || mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
-        float[] s = screen(target, pt, width, height);
-        if (s == null) return;
-
         // Rises from 0 to 1 over 5 ticks after a lock.
         float pop = Mth.m_14036_((PlayerClient.ticks() + pt - lockedAt) / 5f, 0f, 1f);
         // The marker's half-width goes from 9 toward 5 as pop goes from 0 to 1, shaped by
@@ -391,42 +405,129 @@
         int size = Math.round(Mth.m_14179_(ThirdCam.ss(pop), 9f, 5f));
         // Bobs by ±1.5 pixels, one cycle about every 25 ticks (2π / 0.25).
         float bob = (float) Math.sin((PlayerClient.ticks() + pt) * 0.25f) * 1.5f;
-        int x = Math.round(s[0]);
-        int y = Math.round(s[1] - 4f - size + bob);
         int fill = target instanceof Enemy ? 0xFFFF6A3D : 0xFFFFC84A;
         int ring = 0xC0201008;
 
+        float[] s = screen(target, pt, width, height);
+        if (onScreen(s, width, height)) {
+            int x = Math.round(s[0]);
+            int y = Math.round(s[1] - 4f - size + bob);
+            triangle(g, x, y, DOWN, size, fill, ring);
+            return;
+        }
+
+        // Off screen or behind the camera: a pointer at the border turned toward the target,
+        // bobbing toward the edge instead of up and down.
+        float[] e = edge(target, pt, width, height);
+        if (e == null) return;
+        int dir = (int) e[2];
+        // The anchor is the wide base row, size - 1 pixels back from the tip.
+        float along = bob - (size - 1);
+        int x = Math.round(e[0] + (dir == RIGHT ? along : dir == LEFT ? -along : 0f));
+        int y = Math.round(e[1] + (dir == DOWN ? along : dir == UP ? -along : 0f));
+        triangle(g, x, y, dir, size, fill, ring);
+    };
+
+    /**
+     * Draws a triangle of half-width size whose wide base row is centred on (x, y) and whose tip
+     * lies size - 1 pixels away in direction dir.
+     */
+    private static void triangle(GuiGraphics g, int x, int y, int dir, int size, int fill, int ring) {
         // The dark outline is drawn first, one pixel wider on each side and one row taller than
         // the fill, so it shows as a rim.
         for (int i = 0; i <= size; i++) {
             int w = size - i;
-            g.m_280509_(x - w - 1, y + i - 1, x + w + 2, y + i + 1, ring);
+            strip(g, x, y, dir, i - 1, i + 1, -w - 1, w + 2, ring);
         }
         // Each row shrinks by one pixel per side, so row 0 is 2*size - 1 wide and the last row is
-        // 1 pixel: a triangle pointing down.
+        // 1 pixel: a triangle pointing toward dir.
         for (int i = 0; i < size; i++) {
             int w = size - i - 1;
-            g.m_280509_(x - w, y + i, x + w + 1, y + i + 1, fill);
-        }
-    };
+            strip(g, x, y, dir, i, i + 1, -w, w + 1, fill);
+        }
+    }
+
+    /**
+     * Fills the pixels from a0 up to a1 along dir and from c0 up to c1 across it, measured from
+     * (x, y); pointing up or left mirrors the along range.
+     */
+    private static void strip(GuiGraphics g, int x, int y, int dir, int a0, int a1, int c0, int c1, int color) {
+        if (dir == UP) {
+            g.m_280509_(x + c0, y - a1 + 1, x + c1, y - a0 + 1, color);
+        } else if (dir == LEFT) {
+            g.m_280509_(x - a1 + 1, y + c0, x - a0 + 1, y + c1, color);
+        } else if (dir == RIGHT) {
+            g.m_280509_(x + a0, y + c0, x + a1, y + c1, color);
+        } else {
+            g.m_280509_(x + c0, y + a0, x + c1, y + a1, color);
+        }
+    }
+
+    /** True when a projected point exists and lies within the w by h screen. */
+    private static boolean onScreen(float[] s, int w, int h) {
+        return s != null && s[0] >= 0 && s[0] <= w && s[1] >= 0 && s[1] <= h;
+    }
 
     static float[] screen(LivingEntity t, float pt, int w, int h) {
         Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
         Vec3 c = cam.m_90583_();
         // Projects a point 0.35 above the target's m_20206_ height from the current camera; a null
-        // result means the overlay draws nothing.
-        Vec3 head = t.m_20318_(pt).m_82520_(0, t.m_20206_() + 0.35, 0);
+        // result, or one outside the screen, makes the overlay draw the edge pointer instead.
+        Vec3 head = head(t, pt);
         return ThirdCam.project(new double[] { c.f_82479_, c.f_82480_, c.f_82481_ },
                 ThirdCam.basis(cam.m_90590_(), cam.m_90589_()), head.f_82479_, head.f_82480_, head.f_82481_,
                 ThirdPersonCamera.fovNow(), w, h);
     }
 
-    /**
-     * Clears the target and blend without a sound; the flick, unseen and lockedAt fields are left
-     * as they are.
+    /** The point the marker sits over: 0.35 above the target's height, at partial tick pt. */
+    private static Vec3 head(LivingEntity t, float pt) {
+        return t.m_20318_(pt).m_82520_(0, t.m_20206_() + 0.35, 0);
+    }
+
+    /**
+     * Where the edge pointer goes for target t: {x, y, dir}, with x, y the tip on a rectangle EDGE
+     * pixels inside a w by h screen and dir one of DOWN, UP, LEFT or RIGHT. Null when the screen
+     * is too small to hold it or the direction can't be told.
+     */
+    static float[] edge(LivingEntity t, float pt, int w, int h) {
+        float hw = w / 2f - EDGE, hh = h / 2f - EDGE;
+        if (hw <= 0 || hh <= 0) return null;
+        Camera cam = Minecraft.m_91087_().f_91063_.m_109153_();
+        Vec3 d = head(t, pt).m_82546_(cam.m_90583_());
+        double yaw = Math.toRadians(cam.m_90590_());
+        double pitch = Math.toRadians(cam.m_90589_());
+        double sinY = Math.sin(yaw), cosY = Math.cos(yaw), sinP = Math.sin(pitch), cosP = Math.cos(pitch);
+        // The offset in the camera's own frame: right, up and forward for its yaw and pitch, with
+        // yaw 0 facing +z and positive pitch looking down, as the player's angles use.
+        double right = -d.f_82479_ * cosY - d.f_82481_ * sinY;
+        double up = -d.f_82479_ * sinY * sinP + d.f_82480_ * cosP + d.f_82481_ * cosY * sinP;
+        double fwd = -d.f_82479_ * sinY * cosP - d.f_82480_ * sinP + d.f_82481_ * cosY * cosP;
+        double sx = right, sy = -up;
+        if (fwd < 0) {
+            // Behind the camera the player has to turn sideways, so the pointer is pushed out to a
+            // side; within 45 degrees of straight behind it keeps the side it showed last.
+            int side = Math.abs(sx) < -fwd && edgeSide != 0 ? edgeSide : sx < 0 ? -1 : 1;
+            sx = side * Math.max(Math.abs(sx), -fwd);
+        }
+        if (Math.abs(sx) < 1e-6 && Math.abs(sy) < 1e-6) return null;
+        edgeSide = sx < 0 ? -1 : 1;
+
+        // The tip sits where the line from the screen centre toward the target meets the inset
+        // rectangle; whichever side it meets first decides the direction.
+        double ax = Math.abs(sx), ay = Math.abs(sy);
+        boolean sides = ax * hh >= ay * hw;
+        double scale = sides ? hw / ax : hh / ay;
+        int dir = sides ? (sx > 0 ? RIGHT : LEFT) : (sy > 0 ? DOWN : UP);
+        return new float[] { (float) (w / 2f + sx * scale), (float) (h / 2f + sy * scale), dir };
+    }
+
+    /**
+     * Clears the target, blend and the edge pointer's remembered side without a sound; the flick,
+     * unseen and lockedAt fields are left as they are.
      */
     static void reset() {
         target = null;
+        edgeSide = 0;
         blend = 0;
         blendPrev = 0;
         setYaw = Float.NaN;
